Code that looks for a particular rule among a check's risk hits has to fetch the rule set id and the rule id and compare each by hand, coping with unset ids every time. A hit should answer directly whether it came from a given rule of a given rule set.

A hit identifies its rule with two strings, ruleId and ruleSetId, and today it only stores them and hands them back. RiskResult exposes its hits as a list through getRisks, so anyone interested in one rule probably loops over that list and writes the comparison in the loop. That comparison has two easy mistakes in it: checking the rule id without its set, and calling equals on an id that was never set.

I want the hit to answer the question itself, through matchesRule, which takes the rule set id and the rule id and returns a plain boolean. Nothing in this class says that a rule id is unique across rule sets, so I require both to match instead of offering a check on ruleId alone. The lookup could also live next to the list in RiskResult, but the two ids belong to this class, and a yes or no per hit leaves callers free to stop at the first match or collect them all. The comparison is exact, because the setter stores ids as given and I have no grounds for trimming or ignoring case.

Take a hit with ruleSetId "RS1" and ruleId "7". At present a caller comparing only "7" would also accept a hit from "RS2" with the same rule id; with the new method, asking for "RS1" and "7" gives true and asking for "RS2" and "7" gives false. If ruleSetId was never set, getRuleSetId returns null and calling equals on it throws NullPointerException, whereas the new method returns false. Null arguments also give false, even against a hit whose ids are both null: two missing ids do not identify the same rule.

Both parameters are strings, so swapping them compiles and normally just yields false; the documentation therefore has to state the order. The remark on how the ids are held should also mention the exact comparison. Tests should pin down a full match, a mismatch in each id separately, a difference only in case, and null on either side. The existing accessors keep their behaviour, and a method with two arguments does not look like a bean property, so it should not add anything to serialized output.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * ruleId and ruleSetId are held as strings, unlike the integer riskTypeId.
+     * ruleId and ruleSetId are held as strings, unlike the integer riskTypeId. matchesRule
+     * compares them exactly as stored, without trimming or ignoring case.
      */
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
@@ -177,6 +178,22 @@
 
     public String getRuleSetId() {
         return ruleSetId;
+    }
+
+    /**
+     * Tells whether this hit came from the given rule of the given rule set. Both ids must be
+     * equal. A null id, stored here or passed in, matches nothing, so a hit with an unset id is
+     * never taken for a known rule.
+     *
+     * @param ruleSetId id of the rule set, compared with the stored ruleSetId
+     * @param ruleId    id of the rule within that set, compared with the stored ruleId
+     * @return true only when both ids are present and equal
+     */
+    public boolean matchesRule(String ruleSetId, String ruleId) {
+        return ruleSetId != null
+                && ruleId != null
+                && ruleSetId.equals(this.ruleSetId)
+                && ruleId.equals(this.ruleId);
     }
 
 
